Once a user closes the ad in the home list, the ad row hides, but the same row can be bound again as the list refreshes. Each bind still builds a new ad inside the hidden area, and that ad can report exposures nobody could have seen. An ad already replaced by a newer one can do the same. Exposures should count only for the ad currently on show. After a close, the row should stay hidden, build no further ads and report no further exposures. Closing and click reporting should otherwise work as they do today.

The holder treats closing as a purely visual matter. The onChange callback sets mAdvertisement and mCover to GONE and leaves no other trace. Nothing in the object remembers that the user has dismissed the ad, so the rest of the class carries on as if it were still there.

That matters because the holder outlives a single bind. PregMainIndexAdapter casts convertView back to AdHolderView and only constructs a new one otherwise, so the same instance can receive bindData repeatedly. Today bindData starts by constructing a WeightAdvertisementView unconditionally, and the class comment confirms that each bind builds a fresh one and swaps it into the container. After a close, that fresh ad goes into a container that is GONE.

The exposure callback does not catch this. Its only condition is MianTabDialogManager.isVisibleToUser, which speaks about the tab and not about this ad. If the tab is visible, the callback hands expourl_list to BrushAd.expoSureUrl whether the ad areas are showing or hidden. How WeightAdvertisementView decides to fire onExposure has to be checked in that class, but this listener has no defence if it fires while hidden.

A second path leads to the same wrong count. When a rebind replaces an ad view, the old one still holds its listener. If its content arrives late, or it rotates through several items on a timer, it can probably still call onExposure after leaving the container. Its report would pass the tab check as easily as one from the ad the user is looking at, so two views could both report for one row.

Take a concrete sequence with isVisibleToUser true throughout: bind, close, bind, then an exposure from the newest view with index 0. At present the second bind constructs another view, and the exposure sends its tracking addresses although both areas are GONE. With the new behaviour the second bind returns before constructing anything, so there is no newest view to report. If the first view fires late instead, it no longer matches the view on show, and nothing is sent. A second sequence is bind A, bind B, then an exposure from A followed by one from B. Today both go out; afterwards only the one from B does.

I want two pieces of state: whether the ad was closed, and which ad view is on show. The flag lets bindData stop early, and the reference lets an exposure be matched to its source. One reference alone is not enough, because null would mean both that no bind has happened yet and that the ad was closed, and the first bind must still build an ad. The flag alone would handle the closed case but miss the replaced view.

Testing the visibility of mAdvertisement inside onExposure looks tempting, since no new field would be needed. It would silence a closed ad, yet it says nothing about a replaced view while the container is visible, and bindData would still build ads for a hidden row. Dropping the old view's listeners on every bind is another option, but it depends on how WeightAdvertisementView handles a missing listener, which I would rather not rely on. Comparing references stays within this class.

Closing should be honoured from any view, including one that has just been replaced. If the user taps close and a rebind slips in before the callback runs, the user still meant to dismiss the ad, and today that call hides the areas. So onChange keeps its effect and only gains the memory of it. I also leave the closed view where it is, because detaching it from inside its own callback could upset whatever it does next. Click reporting is likewise untouched: a click is a real user action, and the present comment says clicks are reported regardless of tab visibility.

The order of assignments needs some care. The new view must become the one on show before its listeners are attached, or an exposure fired straight away would be compared with its predecessor and lost. Recording it directly after construction settles that. The local variable also has to be final, because the anonymous listener captures it. The closed state belongs to the holder instance, so a newly constructed AdHolderView starts open, as it does now. The class comment, which promises a fresh view on every bind, needs to say that this stops after a close.

A test should bind, close and bind again, then check that both areas are still GONE and that no second ad view was built. It should also bind twice and fire an exposure from each view with the tab visible, expecting only the second to be reported. The same exposure with isVisibleToUser false must still report nothing, and a close coming from the first view after the second bind must still hide the row.

@@ -1,9 +1,10 @@
 /*
  * Shows one weight advertisement in a list row. The constructor inflates the ad layout into this
- * view, finds the container and its cover, and records an event. Each bindData then builds a fresh
- * WeightAdvertisementView, sizes it to the screen width and swaps it into the container. Listeners
- * on that view hide the ad areas when the ad is closed, and report clicks and exposures through
- * BrushAd and the stat collector.
+ * view, finds the container and its cover, and records an event. Until the ad is closed, each
+ * bindData builds a fresh WeightAdvertisementView, sizes it to the screen width and swaps it into
+ * the container; after a close it does nothing. Listeners on that view hide the ad areas when the
+ * ad is closed, and report clicks and exposures through BrushAd and the stat collector. Exposures
+ * count only from the view on show, not from one that was closed or swapped out.
  */
 package com.prirerix.home.main.holderview;
 
@@ -32,6 +33,10 @@
 
     private LinearLayout mAdvertisement = null;// weight广告
     private FrameLayout mCover = null;// 广告所在的布局
+    // The ad view of the latest bind, or null before the first bind and after a close.
+    private WeightAdvertisementView mShownAdView = null;// 当前展示的广告
+    // Kept apart from mShownAdView so that the first bind is not mistaken for one after a close.
+    private boolean mAdClosed = false;// 用户是否已关闭广告
 
     public AdHolderView(Context context) {
         super(context);
@@ -50,10 +55,36 @@
         mCover = (FrameLayout) this.findViewById(R.id.pp_baby_main_advertisement_cover);
     }
 
+    /**
+     * 关闭广告：隐藏广告区域，之后不再创建广告，也不再上报曝光
+     */
+    private void closeShownAd() {
+        mAdClosed = true;
+        // The closed view may still call its listener, so it must stop counting as on show.
+        mShownAdView = null;
+        mAdvertisement.setVisibility(View.GONE);
+        mCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * 该广告是否正在展示，已关闭或已被新的广告替换时返回false
+     */
+    private boolean isAdOnShow(WeightAdvertisementView advertisementView) {
+        return advertisementView == mShownAdView;
+    }
+
     @Override
     public void bindData(Object listData) {
 
-        WeightAdvertisementView advertisementView = new WeightAdvertisementView(mActivity);
+        // The list reuses this holder, and an ad built after a close would sit in a hidden
+        // container and could still report exposures.
+        if (mAdClosed) {
+            return;
+        }
+
+        final WeightAdvertisementView advertisementView = new WeightAdvertisementView(mActivity);
+        // Recorded before the listeners are set, so that an immediate exposure is not lost.
+        mShownAdView = advertisementView;
         advertisementView.setTopicSourceFrom(39);
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -69,10 +100,9 @@
 
             @Override
             public void onChange(View v) {
-                // Closing hides both the container and its cover, and nothing here shows them
-                // again.
-                mAdvertisement.setVisibility(View.GONE);
-                mCover.setVisibility(View.GONE);
+                // A close is honoured even from a view that was just swapped out, because the
+                // user meant to dismiss the ad. Nothing here shows the areas again.
+                closeShownAd();
             }
         });
         // 广告点击与曝光事件
@@ -90,9 +120,9 @@
 
             @Override
             public void onExposure(String url, int index, List<String> expourl_list) {
-                // Exposures are reported only while the tab is marked visible to the user, whereas
-                // clicks are reported regardless.
-                if(MianTabDialogManager.isVisibleToUser){
+                // Exposures are reported only while the tab is marked visible to the user and this
+                // view is the one on show, whereas clicks are reported regardless.
+                if(MianTabDialogManager.isVisibleToUser && isAdOnShow(advertisementView)){
                     BrushAd.expoSureUrl(mActivity, expourl_list);
                     // 资源id固定为160
                     String click_loc = 160 + "|";
